The confirmation panel lets callers choose the message but not the wording on its two buttons, so a question such as deleting a chat is answered with whatever captions the buttons already carry. Callers should be able to give showDialog a caption for either button along with the message and callbacks. A caption applies to that one showing only: once a button is tapped, or the panel is shown again, the usual wording is back. A missing or blank caption leaves that button as it is. Existing three-argument calls must keep working unchanged.

Today showDialog takes a message and two click listeners. It writes the message into valueText, hooks onPositive to subtitleText and onNegative to titleText, and makes the view visible. Nothing in it touches the text of the two buttons, so every question asked through this panel is answered with the same pair of words. For a harmless question that is fine. For one that removes something, a button naming the action is much easier to answer correctly than a generic one.

A caller can get around this now, because binding is a public property and the buttons are reachable through it. That is awkward in two ways. The caller has to know that the confirming button is called subtitleText and the refusing one titleText, which nobody would guess. And whatever is written there stays, so the next question shown by the same view inherits the wording of the previous one unless somebody remembers to put it back. The panel is the right owner of that bookkeeping, since it knows when a showing starts and when it ends.

The shape of the call matters for compatibility. Appending two optional parameters to the existing function looks cheapest, but the last parameter is currently a listener, and a Kotlin caller may pass it as a lambda after the parentheses. With captions at the end, that lambda would be matched to a caption and stop compiling. So I keep the three-argument function exactly as declared and let it delegate to a five-argument one, where the captions sit between the message and the listeners. The two differ in argument count, so there is no ambiguity even when nulls are passed, and Java callers see the old signature intact.

The next question is where the usual captions come from. Reading them once when the view is built is tempting, but then every plain showDialog call would have to write them back, and that would wipe out wording some caller set through binding. I prefer to borrow instead: only when a caption is really supplied do I remember the text the button has at that moment, and only then is there something to restore. A null in the remembered field means the button carries its usual text. An empty usual caption is still a non-null value, so it is restored properly too.

Restoring has to happen in two places. The natural one is when a button is tapped and the panel hides. That alone is not enough, because showDialog can be called while the panel is still open, and the host can set the visibility of the view itself without any button being tapped. So each showing also begins by restoring whatever an earlier one borrowed. Without that, a second call would remember the first call's custom caption as the usual one, and the real wording would be lost for good.

Take a view whose confirming button reads "OK" and whose other button reads "Cancel". Under the present code, showDialog("Delete this chat?", yes, no) shows the message above "OK" and "Cancel", and there is no argument that could change that. With the new form, showDialog("Delete this chat?", "Delete", "Keep", yes, no) shows "Delete" and "Keep", while the remembered values are "OK" and "Cancel". A tap on "Delete" runs yes, puts both usual captions back and hides the panel. The old three-argument call gives "OK" and "Cancel" as it does now.

A second case is the mixed one: a positive caption of "Delete" and a negative caption of " ". A button with no readable text is never useful, so a blank caption is treated like a missing one, and the second button stays at "Cancel" with nothing remembered for it. If showDialog is then called again with "Leave" while the panel is open, the confirming button first returns to "OK", that "OK" is remembered again, and "Leave" goes on top. The eventual tap ends at "OK", not at "Delete".

The order inside the click handlers stays as it is: the callback runs first, while the panel is still visible, and the hiding follows. The captions are restored in that second step, so a callback that reads the button it receives still finds the wording the user tapped. Because the text change and the switch to GONE happen in the same handler, the usual caption should not flash up before the panel disappears.

A callback that itself calls showDialog behaves as it does today, in that the panel is hidden once the callback returns. The captions asked for by that inner call are put back at the same moment, so nothing leaks into a later showing. Whether the panel should stay open in that situation is a separate question, and I leave it alone.

The captions are CharSequence rather than String, since that is what a TextView accepts and returns; a styled caption survives being remembered and restored. Construction is not involved: the remembered values simply start as null, so the inflation test that builds ConfirmationDialogView(context) has nothing new to satisfy. The description at the head of the file also needs a word about captions, as it spells out what showDialog does.

Tests should pin down that both captions appear on the right buttons, that each button restores both captions when tapped, and that a null or blank caption changes nothing. The most valuable one calls the long form twice without a tap in between, then taps, and expects the first wording back. Another should set a caption through binding, make a three-argument call, and check that the text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation panel that stays hidden until showDialog is called. initViews binds the
  * two buttons and the title into a TextStatsBinding, then sets the view to GONE. showDialog fills
- * in the message, wires both buttons to run their callback and hide the panel, then makes it
+ * in the message, can give the buttons captions of their own for that one showing, wires both
+ * buttons to run their callback and hide the panel, then makes it
  * visible. setColor styles the buttons and is independent of showDialog, so it can be called in
  * either order.
  */
@@ -21,6 +22,11 @@
 
 class ConfirmationDialogView : FrameLayout {
     var binding: TextStatsBinding? = null
+
+    // What the buttons said before showDialog put a caption of its own on them. Null while a
+    // button carries its usual caption.
+    private var usualPositiveLabel: CharSequence? = null
+    private var usualNegativeLabel: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -79,21 +85,60 @@
 
     /**
      * Each call replaces both click listeners. A null callback still hides the panel when its
-     * button is tapped.
+     * button is tapped. Both buttons show their usual captions.
      */
     fun showDialog(message: String, onPositive: OnClickListener?, onNegative: OnClickListener?) {
+        showDialog(message, null, null, onPositive, onNegative)
+    }
+
+    /**
+     * Same as the shorter form, but with captions for the buttons. They last for this showing
+     * only: the usual captions return when a button is tapped or showDialog is called again. A
+     * null or blank caption leaves its button as it is.
+     */
+    fun showDialog(
+        message: String,
+        positiveLabel: CharSequence?,
+        negativeLabel: CharSequence?,
+        onPositive: OnClickListener?,
+        onNegative: OnClickListener?
+    ) {
+        // The panel may still be open from an earlier call, or may have been hidden from outside.
+        // Its captions must not be taken for the usual ones.
+        restoreLabels()
+        if (!positiveLabel.isNullOrBlank()) {
+            usualPositiveLabel = binding?.subtitleText?.text
+            binding?.subtitleText?.text = positiveLabel
+        }
+        if (!negativeLabel.isNullOrBlank()) {
+            usualNegativeLabel = binding?.titleText?.text
+            binding?.titleText?.text = negativeLabel
+        }
         binding?.valueText?.text = message
         binding?.subtitleText?.setOnClickListener {
             onPositive?.onClick(it)
-            // The callback runs first, so it still sees the panel visible, and only then is the
-            // panel hidden.
-            this.visibility= View.GONE
+            // The callback runs first, so it still sees the panel visible with its captions, and
+            // only then is the panel hidden.
+            hidePanel()
         }
         binding?.titleText?.setOnClickListener {
             onNegative?.onClick(it)
-            this.visibility= View.GONE
+            hidePanel()
         }
         visibility= View.VISIBLE
+    }
+
+    private fun hidePanel() {
+        restoreLabels()
+        visibility= View.GONE
+    }
+
+    // Puts back only what showDialog replaced, so a caption set through binding is left alone.
+    private fun restoreLabels() {
+        usualPositiveLabel?.let { binding?.subtitleText?.text = it }
+        usualNegativeLabel?.let { binding?.titleText?.text = it }
+        usualPositiveLabel = null
+        usualNegativeLabel = null
     }
 
     companion object {
